Object-info requests have no time limit and no second chance. If the server never answers, the id stays pending for good, and every later request for it is refused without the caller ever hearing back. A failed request is reported at once, with no retry. And when a cached entry exists but fails to parse, the id drops out of the pending list while the server is still being asked. That allows duplicate requests and swallows the later failure report. Each object request should end within bounded time, either with info or with an error, and should be retried a few times first.

Today `getDQObjectInfoForId` adds the id to `dqObjectsPendingRequests`, reads the cached JSON and hands it to `updateObjectInfoFromJSON`. If that fails, it deletes the cache entry and fires a `ConfigurationRequest` with a fresh `MyConfigRequestListener`. The pending entry is cleared in only two ways. One is inside `updateObjectInfoFromJSON`, which removes it before parsing, whatever the outcome. The other is in `onConfigurationRequestFailed`, which removes it and reports `DQError.E_TIMEOUT` only if the id is still pending. Nothing else ever takes an id out of the list.

That leaves three concrete holes. First, if the configuration request never calls back, nothing fires, and the id stays in `dqObjectsPendingRequests` forever. Every later call for that id hits the `contains` check and returns false, so the object can never be asked for again. The error code the failure path already reports is called a timeout, yet no timeout exists. Second, a single transient failure goes straight to the listener; the request is never repeated. Third, the cache path is wrong in a quieter way. Take id "A123" with a corrupt cached string. `updateObjectInfoFromJSON` removes "A123" from the pending list and returns false, and the server is then asked. From that moment "A123" is no longer pending while its request is in flight. A second `getDQObjectInfoForId("A123")` sends a second request. If no second call was made and the request fails, `onConfigurationRequestFailed` finds the id absent and reports nothing.

The fix I want has two parts: a per-attempt deadline plus a bounded number of attempts, and a cache path that keeps the id pending when the cached entry is unusable. The handler thread already exists, and `mHandler.postDelayed` is how unit lookups get scheduled, so it is the natural place for timeouts. I do not want a second thread or a timer. Each server attempt posts a timeout runnable for `OBJECT_REQUEST_TIMEOUT_MS` (10000 ms). A failed or timed-out attempt is retried after `OBJECT_REQUEST_RETRY_DELAY_MS` (500 ms) until `OBJECT_REQUEST_MAX_ATTEMPTS` (3) attempts have run. Only then is `onRequestErrorForDQObjectId` called with `E_TIMEOUT`, the same error the failure path reports today. For a server that never answers, the caller gets that error after roughly 3 × 10000 + 2 × 500 = 31000 ms, instead of never.

The awkward part is telling attempts apart. A failure callback from attempt 1 can arrive after attempt 1's timeout has already started attempt 2. If both events counted, one attempt would cause two retries. So the listener has to know which attempt it belongs to. I give `MyConfigRequestListener` an `attempt` field and a constructor taking it. The existing public no-arg constructor stays and delegates with 0, which I treat as untracked. An untracked failure keeps today's behaviour exactly: finish the request if it is still pending and report the timeout error. That keeps any outside construction of the listener working.

A second map, `objectRequestAttempts`, holds the current attempt number for each id. The failure handler, `onObjectAttemptFailed`, acts only when the reported attempt matches. Failure callbacks probably arrive on a network thread while timeouts arrive on the handler thread, so the check and the update must be one step. Retrying goes through `ConcurrentHashMap.replace(id, attempt, attempt + 1)` and giving up goes through `remove(id, attempt)`. Whichever event wins that compare-and-set acts; the other finds the number moved on and does nothing. The timeout runnable guards itself the same way with `objectRequestTimeouts.remove(mId, this)`, so a timeout that was cancelled but already dequeued cannot act twice.

All clean-up now goes through `finishObjectRequest`. It drops the attempt number, removes and unposts the pending timeout, and removes the id from `dqObjectsPendingRequests`, returning whether the id was pending. `onConfigurationRequestFailed` uses that return value for the untracked case, which replaces the separate `contains` and `remove` there. It also closes the small window where two threads could both see the id as pending.

For the cache path I split parsing from clean-up. A private `applyObjectInfo` parses the JSON into the object from `obtainDQObjectFromId`. Only on success does it finish the request and then call `onDQObjectInfoReceived`, so the pending entry is still cleared before the listener hears about it, as today. `getDQObjectInfoForId` uses `applyObjectInfo` for the cached string. A corrupt entry therefore leaves "A123" pending while the server is asked, a duplicate call returns false, and a later failure is reported or retried properly.

`updateObjectInfoFromJSON` keeps its package-visible signature and its contract: after it returns, the id is no longer pending, and the listener hears only on success. It now calls `applyObjectInfo` and finishes the request itself on failure. Because the clean-up goes through `finishObjectRequest`, a server answer also cancels the attempt's timeout. A late answer from an earlier attempt that arrives during a retry also finishes the request. The queued retry runnable then sees the id gone, or the attempt number changed, and does not send.

I considered stretching the single timeout over the whole request and skipping retries. But the error path already exists, and one lost response should not cost the caller the object. A small fixed retry count is cheap and bounded. I also considered retrying when the server's answer fails to parse. I leave that as it is today: the request is finished and nothing is reported. Asking again is unlikely to change a malformed configuration, and there is no fitting error code to report it with.

One edge case matters. If `obtainDQObjectFromId` returns null in `onConfigurationReceived`, the response is ignored and the request stays pending, as it does today. Now the attempt's timeout catches it, retries, and eventually reports the error, so the caller is no longer left hanging. Another edge case is a handler that is unexpectedly null. The constructor makes that unlikely, but the unit path already allows for it. If the handler is null, no timeout is scheduled and no retry is attempted; a failure finishes the request and reports, which matches today's behaviour.

Beyond the new helpers, a few things change with it. The import for `ConcurrentHashMap` is needed. The comments in `getDQObjectInfoForId` about the two branches must mention retries and the eventual error. The comment on `onConfigurationRequestFailed` must say that failures are retried before being reported. The header comment must say that pending object entries also clear once the attempts run out. The unit-info path stays as it is. It completes on its own handler task and never waits on the network.

A test should pin down several things. A cached entry that fails to parse leaves the id pending, and a second call returns false. A request whose listener never fires yields exactly one `onRequestErrorForDQObjectId` with `E_TIMEOUT`, and only after three attempts. A failure callback and a timeout for the same attempt together cause only one retry. A successful answer during the retry delay prevents the queued retry from sending and cancels any timeout. After the final error, a new call for the same id is accepted again.

Callers in `CoreLogic` call `getDQObjectInfoForId(objectId)` and `getDQUnitInfoForSerial(serial)`. Both keep their signatures and return values: true when a request is accepted, false when the id is already pending. What callers notice is that object requests now always end, with info or an error, and that transient failures are retried before being reported.

@@ -4,7 +4,9 @@
  * lists are derived from characters of the serial. Object info comes from the SharedPreferences
  * cache when a stored entry parses, and otherwise from a ConfigurationRequest whose listener
  * parses, reports and caches the response. Two pending lists keep a serial or id from being
- * requested twice at once and are cleared when an answer is processed.
+ * requested twice at once and are cleared when an answer is processed. Server requests for
+ * object info are bounded by a per-attempt timeout on the handler thread and retried a few times
+ * before the id is cleared and reported as timed out.
  */
 package com.dralelix.sdk.core;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +36,21 @@
     CopyOnWriteArrayList<String> dqUnitsPendingRequests;
     CopyOnWriteArrayList<String> dqObjectsPendingRequests;
     ServerRequestsListener listener;
+
+    /**
+     * How long one server attempt for object info may take, how many attempts are made and how
+     * long to wait between them, before the request is reported to the listener as timed out.
+     */
+    private static final long OBJECT_REQUEST_TIMEOUT_MS = 10000;
+    private static final int OBJECT_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long OBJECT_REQUEST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Per pending object id, the number of the current server attempt and its scheduled timeout.
+     * An id answered from the cache never appears here.
+     */
+    private final ConcurrentHashMap<String, Integer> objectRequestAttempts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Runnable> objectRequestTimeouts = new ConcurrentHashMap<>();
 
     private Handler mHandler;
     private HandlerThread mHandlerThread = new HandlerThread("com.dralelix.sdk.core.ServerRequests.mHandlerThread");
@@ -90,8 +108,8 @@
         String jsonString = SharedObjects.MAIN_INSTANCE.readStringFromCache(
                 "DQObject-" + id);
         // A cached entry counts only if it parses. A missing or unparsable entry is deleted and
-        // the server is asked instead.
-        if (jsonString != null && updateObjectInfoFromJSON(id, jsonString)) {
+        // the server is asked instead, while the id stays pending.
+        if (jsonString != null && applyObjectInfo(id, jsonString)) {
             DQLog.i(TAG, "using cached info for object with id '" + id + "'");
         } else {
             DQLog.i(TAG, "no info found for object with id '" + id + "' " +
@@ -99,34 +117,128 @@
             // remove broken cache for unit
             SharedObjects.MAIN_INSTANCE.deleteCache("DQObject-" + id);
 
-            // ask backend API for object info
-            ConfigurationRequest request = new ConfigurationRequest(unit, new MyConfigRequestListener());
-            request.performRequest();
+            // ask backend API for object info, retrying on failure or timeout
+            sendObjectRequest(id, unit, 1);
         }
         // Returns true in both branches, meaning only that the request was accepted; a server
-        // answer arrives later through MyConfigRequestListener.
+        // answer arrives later through MyConfigRequestListener, or an error once every attempt
+        // has failed or timed out.
         success = true;
 
         return success;
     }
 
     /**
-     * Removes the id from the pending list before parsing, then reports to the listener only when
-     * parsing succeeds.
+     * Finishes the request for the id, clearing its pending entry and any scheduled timeout
+     * whether or not parsing succeeds, and reports to the listener only when parsing succeeds.
      */
     boolean updateObjectInfoFromJSON(String id, String jsonString) {
-        dqObjectsPendingRequests.remove(id);
+        if (applyObjectInfo(id, jsonString)) {
+            return true;
+        }
+        finishObjectRequest(id);
+        return false;
+    }
+
+    /**
+     * Parses the JSON into the object for the id. Only on success is the request finished and
+     * the listener told; on failure the id stays pending.
+     */
+    private boolean applyObjectInfo(String id, String jsonString) {
         DQObject dqObject = SharedObjects.MAIN_INSTANCE.obtainDQObjectFromId(id);
-        boolean success = false;
-
-        if (dqObject != null) {
-            success = ConfigurationJSONV1ParsingUtilities.updateDQObjectInfoFromJSON(dqObject, jsonString);
-        }
-
-        if (success) {
-            listener.onDQObjectInfoReceived(dqObject);
-        }
-        return success;
+        if (dqObject == null
+                || !ConfigurationJSONV1ParsingUtilities.updateDQObjectInfoFromJSON(dqObject, jsonString)) {
+            return false;
+        }
+        finishObjectRequest(id);
+        listener.onDQObjectInfoReceived(dqObject);
+        return true;
+    }
+
+    /**
+     * Starts server attempt number {@code attempt} for the id and schedules its timeout.
+     */
+    private void sendObjectRequest(String id, DQUnit unit, int attempt) {
+        objectRequestAttempts.put(id, attempt);
+        if (mHandler != null) {
+            Runnable timeout = new ObjectRequestTimeoutRunnable(id, unit, attempt);
+            objectRequestTimeouts.put(id, timeout);
+            mHandler.postDelayed(timeout, OBJECT_REQUEST_TIMEOUT_MS);
+        }
+        ConfigurationRequest request = new ConfigurationRequest(unit, new MyConfigRequestListener(attempt));
+        request.performRequest();
+    }
+
+    /**
+     * Handles a failed or timed-out attempt. Only the current attempt of a pending id counts;
+     * it is retried until the attempts run out, then the id is reported as timed out.
+     */
+    private void onObjectAttemptFailed(final String id, final DQUnit unit, int attempt) {
+        if (!dqObjectsPendingRequests.contains(id)) {
+            return;
+        }
+        if (attempt < OBJECT_REQUEST_MAX_ATTEMPTS && mHandler != null) {
+            final int nextAttempt = attempt + 1;
+            if (!objectRequestAttempts.replace(id, attempt, nextAttempt)) {
+                return;
+            }
+            cancelObjectRequestTimeout(id);
+            DQLog.i(TAG, "attempt " + attempt + " for object with id '" + id + "' failed, retrying");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Integer current = objectRequestAttempts.get(id);
+                    if (current != null && current == nextAttempt
+                            && dqObjectsPendingRequests.contains(id)) {
+                        sendObjectRequest(id, unit, nextAttempt);
+                    }
+                }
+            }, OBJECT_REQUEST_RETRY_DELAY_MS);
+        } else if (objectRequestAttempts.remove(id, attempt)) {
+            if (finishObjectRequest(id)) {
+                listener.onRequestErrorForDQObjectId(id, new DQError(DQError.E_TIMEOUT));
+            }
+        }
+    }
+
+    /**
+     * Clears all request state for the id and returns whether it was still pending.
+     */
+    private boolean finishObjectRequest(String id) {
+        objectRequestAttempts.remove(id);
+        cancelObjectRequestTimeout(id);
+        return dqObjectsPendingRequests.remove(id);
+    }
+
+    private void cancelObjectRequestTimeout(String id) {
+        Runnable timeout = objectRequestTimeouts.remove(id);
+        if (timeout != null && mHandler != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static class ObjectRequestTimeoutRunnable implements Runnable {
+
+        private final String mId;
+        private final DQUnit mUnit;
+        private final int mAttempt;
+
+        ObjectRequestTimeoutRunnable(String id, DQUnit unit, int attempt) {
+            this.mId = id;
+            this.mUnit = unit;
+            this.mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            ServerRequests requests = ServerRequests.MAIN_INSTANCE;
+            // a timeout that was cancelled or replaced does nothing
+            if (!requests.objectRequestTimeouts.remove(mId, this)) {
+                return;
+            }
+            DQLog.i(TAG, "attempt " + mAttempt + " for object with id '" + mId + "' timed out");
+            requests.onObjectAttemptFailed(mId, mUnit, mAttempt);
+        }
     }
 
     private static class InfoRequstRunnable implements Runnable {
@@ -185,7 +297,17 @@
 
     class MyConfigRequestListener implements ConfigurationRequestListener {
 
+        /**
+         * Number of the server attempt this listener belongs to, or 0 when untracked.
+         */
+        private final int attempt;
+
         public MyConfigRequestListener() {
+            this(0);
+        }
+
+        MyConfigRequestListener(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
@@ -208,10 +330,12 @@
         @Override
         public void onConfigurationRequestFailed(DQUnit unit, DQError error) {
             String id = unit.serial;
-            // Only a request that is still pending is reported, and always as a timeout error,
-            // whatever error arrived.
-            if (dqObjectsPendingRequests.contains(id)) {
-                dqObjectsPendingRequests.remove(id);
+            // A tracked attempt is retried until the attempts run out. Only a request that is
+            // still pending is then reported, and always as a timeout error, whatever error
+            // arrived.
+            if (attempt > 0) {
+                onObjectAttemptFailed(id, unit, attempt);
+            } else if (finishObjectRequest(id)) {
                 listener.onRequestErrorForDQObjectId(id, new DQError(DQError.E_TIMEOUT));
             }
         }
